Once a home has at least one room, the home tab shows only room pages. A device that belongs to no room, such as one just paired or one whose room was emptied, then appears on no page at all. Before any room exists the same device is on the single all-devices page. Users need a way to keep an all-devices page in front of the room tabs, with a toolbar switch to turn it off. The choice should survive restarts, and switching it should keep the user on the page they were looking at.

Today the pager has two states. With an empty `groupBeanList`, `getCount` returns 1, `getPageTitle` returns the all-devices string and `roomDevices` hands that page a copy of `mDeviceBeanList`. As soon as the list holds a room, the page count becomes `groupBeanList.size()`. Each page then lists only the devices whose uuid matches one of that room's members. Nothing in these lines collects the devices that match no member, so they drop out of view the moment the first room is created.

Take a home with devices A, B and C and one room, Kitchen, whose only member is A. Under the current lines there is one tab, "Kitchen", listing A. B and C cannot be reached from this screen. With the new page switched on, the tabs are the all-devices title with A, B and C, followed by "Kitchen" with A. Switched off, the tabs are exactly what they are today.

I could add a trailing page for unassigned devices, but that page would need a new title. The only page title string this fragment already has is the all-devices one. A leading page that lists every device fits that title honestly. It is also the same page users already saw before they created any rooms, so the screen does not change character when the first room appears. I make it a user choice rather than forcing it, because some users will prefer pure room tabs. The switch is a checkable item added to the bound `toolbar` through its menu, labelled with that same string, so no new resource is needed.

The core of the change is one position mapping. I introduce a page offset that is 1 when the all-devices page is switched on and rooms exist, and 0 otherwise. Room i then sits at page i plus the offset. `getCount` becomes `groupBeanList.size()` plus the offset when there are rooms, and stays 1 when there are none. `getPageTitle` and `roomDevices` subtract the offset from the position. A negative result, or an empty room list, means the all-devices page, which gets the title and a full copy of the devices exactly as the empty case does now. With no rooms the offset is 0 and the count is 1, so switching the page off cannot leave the pager empty. The single all-devices page simply remains.

I keep `groupBeanList` itself untouched. It still holds only real rooms. SmartFragment reads `groupBeanList` and `mDeviceBeanList` through `MyApplication.mHomeFragment`, so a fake leading entry in the list would probably shift whatever indexes it uses. Keeping the offset inside the adapter's mapping leaves both lists and their meaning as they are. The static `setCurrentGateway`, which MyFragment and a test call, is not touched either.

The flag lives in a field that `initView` reads from a private preference file through `mContext.getSharedPreferences`. I use a new file name and key, so nothing that already stores data is affected. The default is on, since the point of the change is that devices outside any room are reachable without the user hunting for a setting. `mContext` is already what the room dialog and toasts use. The base class probably sets it before `initView` runs, and that should still be checked.

The menu item is created in `initView` after the adapter is attached, and it is checked according to the stored flag. Because `initView` runs once per view and the toolbar is a fresh view each time, the item is not duplicated across view recreation. The click listener handles only its own item id, taken from `Menu.FIRST`, and returns false for anything else. A subclass that adds its own toolbar items would probably still need to fold them into this listener, which is worth checking for HomeFragment2.

Switching goes through one method. It returns early when nothing changes. Otherwise it stores the new value with `apply`, tells the adapter to rebuild and then restores the page. Since `getItemPosition` already returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page. The tabs follow because `setupWithViewPager` ties them to the pager. I only update the adapter's class comment to say that a switch also triggers this rebuild.

The page restore is the subtle part. A rebuild keeps the pager's index, but the room that was showing moves by one when the leading page appears or disappears. So before flipping the flag I compute the room index as the current item minus the old offset. Afterwards I select that index clamped at 0, plus the new offset, without animation. `vpPager` is handed to `setupWithViewPager`, so it is a ViewPager and has `getCurrentItem` and `setCurrentItem`.

Here is how that works with two rooms. With the page on and the pager on index 2, the second room, the room index is 1. Turning the page off selects index 1, still the second room. With the page on and the pager on index 0, the all-devices page, the room index is -1. Turning the page off clamps it to 0, the first room. Turning the page on from index 1 selects index 2, the same room. With no rooms the offset stays 0 before and after, and the pager stays on index 0.

Reloads need no special handling. `loadData` still replaces both lists and calls `notifyDataSetChanged` once. When the first room arrives through `addRoom` with the page switched on, the count goes from 1 to 2 and index 0 is still the all-devices page, which is the page the user was on. When the gateway check fails, both lists are cleared and the existing comment about the single empty all-devices page stays true.

Other comments need small fixes. The header says the tab shows one page per room and must now mention the optional leading page and how it is switched. The javadoc of `roomDevices` must say that a page can be the all-devices page as well as a room. The comment in `getCount` must explain the extra page. The `groupBeanList` comment, which says an empty list means one all-devices page, is still accurate.

The change needs three imports: `Context` for the preference mode, and `Menu` and `MenuItem` for the toolbar item. They go in alphabetical order next to the existing `android.content` and `android.view` imports.

A test should pin down the mapping on a fragment with set lists. Devices are A, B and C, and one room has member A. With the page on, the count is 2, position 0 gives the all-devices title and [A, B, C], and position 1 gives the room's name and [A]. With the page off, the count is 1 and position 0 gives the room and [A]. With no rooms the count is 1 either way and position 0 lists all devices. A second test should switch the page both ways from a room page and from the leading page and assert the selected item values worked out above. It should also check that the stored preference matches the flag afterwards.

@@ -4,12 +4,15 @@
  * gateway through setCurrentGateway, then fetches the rooms and then the devices. Only when both
  * have arrived does it replace groupBeanList and mDeviceBeanList and tell RoomPagerAdapter to
  * rebuild its pages. roomDevices matches devices to a room by uuid, and the adapter falls back to
- * a single all-devices page when there are no rooms. The fragment registers itself in
+ * a single all-devices page when there are no rooms. While there are rooms, an all-devices page
+ * can lead the room pages so devices outside every room stay reachable; it is switched from the
+ * toolbar menu and the choice is kept in the preferences. The fragment registers itself in
  * MyApplication.mHomeFragment, from which SmartFragment reads its two lists.
  */
 package com.talvator.smart.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -21,6 +24,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,6 +116,21 @@
      * Created in initView and told to rebuild its pages each time loadData changes the lists.
      */
     RoomPagerAdapter roomPagerAdapter;
+    /**
+     * Whether an all-devices page leads the room pages while the home has rooms, so devices that
+     * belong to no room can still be reached. With no rooms that page is the only one anyway.
+     */
+    boolean showAllDevicesTab = true;
+
+    /**
+     * Preference file and key that keep the all-devices choice across launches.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_SHOW_ALL_DEVICES = "show_all_devices";
+    /**
+     * Id of the checkable toolbar menu item that switches the all-devices page.
+     */
+    private static final int MENU_ALL_DEVICES = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +148,29 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Registers this instance so other screens can read its room and device lists.
         MyApplication.mHomeFragment = this;
+        // Read before the adapter is attached, so the first pages already follow the stored choice.
+        showAllDevicesTab = mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_ALL_DEVICES, true);
         roomPagerAdapter = new RoomPagerAdapter(getChildFragmentManager());
         vpPager.setAdapter(roomPagerAdapter);
         // The tabs take their titles from getPageTitle and follow the pager's page count.
         tabRooms.setupWithViewPager(vpPager);
+        // A checkable overflow item switches the leading all-devices page; it reuses that page's
+        // title as its label.
+        MenuItem allDevicesItem = toolbar.getMenu().add(Menu.NONE, MENU_ALL_DEVICES, Menu.NONE, R.string.main_all_device);
+        allDevicesItem.setCheckable(true);
+        allDevicesItem.setChecked(showAllDevicesTab);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ALL_DEVICES) {
+                    return false;
+                }
+                item.setChecked(!item.isChecked());
+                setShowAllDevicesTab(item.isChecked());
+                return true;
+            }
+        });
     }
 
     /**
@@ -270,18 +309,45 @@
     }
 
     /**
-     * The devices of one room, matched by the room members' uuids. With no room at all a single
-     * page lists every device.
+     * 1 when the all-devices page leads the room pages, else 0; room i sits at page i + offset.
+     */
+    int roomPageOffset() {
+        return showAllDevicesTab && !groupBeanList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the all-devices page in front of the rooms and remembers the choice. The
+     * pager stays on the room it showed; hiding the all-devices page while it is shown moves to
+     * the first room.
+     */
+    void setShowAllDevicesTab(boolean show) {
+        if (showAllDevicesTab == show) {
+            return;
+        }
+        int roomIndex = vpPager.getCurrentItem() - roomPageOffset();
+        showAllDevicesTab = show;
+        mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_ALL_DEVICES, show)
+                .apply();
+        roomPagerAdapter.notifyDataSetChanged();
+        // Room pages shift by one; a negative index means the all-devices page was showing.
+        vpPager.setCurrentItem(Math.max(roomIndex, 0) + roomPageOffset(), false);
+    }
+
+    /**
+     * The devices of one page: every device on the all-devices page, otherwise the room's devices
+     * matched by the room members' uuids. With no room at all a single page lists every device.
      */
     ArrayList<DeviceBean> roomDevices(int position) {
-        // With no rooms, the single page gets a copy of every device.
-        if (groupBeanList.isEmpty()) {
+        int roomIndex = position - roomPageOffset();
+        // With no rooms, or on the leading all-devices page, the page gets a copy of every device.
+        if (groupBeanList.isEmpty() || roomIndex < 0) {
             return new ArrayList<>(mDeviceBeanList);
         }
         ArrayList<DeviceBean> devices = new ArrayList<>();
         // Each member is looked up against every device, so the result follows the room's member
         // order. Example: members [B, A] over devices [A, B] give [B, A].
-        for (GroupBean.GroupMember groupMember : groupBeanList.get(position).getGroupMembers()) {
+        for (GroupBean.GroupMember groupMember : groupBeanList.get(roomIndex).getGroupMembers()) {
             for (DeviceBean deviceBean : mDeviceBeanList) {
                 if (deviceBean.getUuid().equals(groupMember.getUuid())) {
                     devices.add(deviceBean);
@@ -308,7 +374,8 @@
     }
 
     /**
-     * 房间标签页。POSITION_NONE makes every reload rebuild the pages with the new device lists.
+     * 房间标签页。POSITION_NONE makes every reload, and every switch of the all-devices page,
+     * rebuild the pages with the new device lists.
      */
     class RoomPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -325,13 +392,14 @@
         @Override
         public int getCount() {
             // At least one page always exists, matching roomDevices and getPageTitle in the empty
-            // case.
-            return groupBeanList.isEmpty() ? 1 : groupBeanList.size();
+            // case; with rooms, the all-devices page adds one in front when it is switched on.
+            return groupBeanList.isEmpty() ? 1 : groupBeanList.size() + roomPageOffset();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return groupBeanList.isEmpty() ? getString(R.string.main_all_device) : groupBeanList.get(position).getGroupName();
+            int roomIndex = position - roomPageOffset();
+            return groupBeanList.isEmpty() || roomIndex < 0 ? getString(R.string.main_all_device) : groupBeanList.get(roomIndex).getGroupName();
         }
 
         @Override
